`FloodFill.owners` writes out the same 4-connected breadth-first search three times: for the components, for the cores and for the blobs of small owners. The copies differ only in which pixels may join. A correction to the edge handling has to be made in twelve nearly identical branches, and one missed branch would go unnoticed. The removal of small owners is also wrapped in a loop over labels that never runs its body twice. Have the search stated once and the removal step read as the single conditional pass it is. Every label that `owners` returns must stay exactly as it is today.

I start from what the three searches in `owners` have in common. Each one puts `start` into `queue[0]`, marks it, sets `tail` to 1 and `head` to 0, and then takes indices from the queue until `head` catches up with `tail`. For each index it derives `y` and `x` and tries the left, right, upper and lower neighbour in that order. Every neighbour has its own bounds check, its own test and its own pair of lines that mark and enqueue.

The differences are small. The component search writes `componentCount` into `component` and accepts any pixel that is not ink. The core search writes `coreCount` into `owner` and accepts pixels that are neither ink nor `grown`. The blob search writes 0 into `component` and accepts pixels whose owner is flagged in `small`. In all three, a negative mark means that the pixel has not been reached yet, so the unvisited test is the same comparison on a different array.

The cost of this is maintenance. There are twelve branches, and each combines a bounds check, an index offset and a predicate. If somebody changes the predicate of the core search, they have to change it four times. If they miss one, the search becomes direction-dependent, and the outcome is a slightly wrong region on some drawings, not a crash. Mistakes of that kind are hard to see when the branches look alike.

The natural cut is one private function that owns the queue handling, the bounds checks and the marking, and that takes the membership rule as a lambda. I call it `labelRegion`. Its parameters are the label array, the label to write, the queue, the start pixel, the image size and `joins`. It tests `labels[next] < 0` itself, because that part is common to all callers, so each call site states only the rule that makes its region different.

I considered a lambda that both tests and marks a pixel, which would make the walker more general. It would also leave every caller repeating the unvisited check and the assignment, and a caller that forgot the assignment would enqueue a pixel again and again until the queue overflowed. Keeping the mark inside the function rules that out. A local function in `owners` is another option, but it would capture a mutable `tail`, which Kotlin has to keep in a heap object, and it would still need a way to receive the predicate.

I make the function `inline` because the predicate is asked for up to four neighbours of every pixel in the region. Inlining avoids a lambda object and a call per neighbour, so the compiled search stays close to the hand-written loops. The four directions become a `for` over 0 until 4 with a `when`, so the predicate is expanded once per call site and not four times. I expect the running time to be about the same, but I have not measured it.

The visiting order has to be kept, and it is. Directions 0 to 3 are left, right, up and down, as in the present branches, and pixels are appended in the order in which they are accepted. For these searches the order does not affect which pixels are reached, but keeping it means that the contents of `queue` also match, and the bounding-box step after the blob search reads the pixels left there.

That step is also why the function returns a count. The blob search needs to know how many queue entries belong to the blob, and today it gets that number from its own `tail`. With the return value assigned to `val tail`, the code after it can go on using the name as before. The component and core searches have no use for the count and ignore it.

As an example, take a 3×3 image whose only ink is the centre pixel, index 4. The present component search starts at 0 with label 0. It accepts 1 and 3 from pixel 0, then 2 from pixel 1, 6 from pixel 3, 5 from pixel 2, 7 from pixel 6 and 8 from pixel 5. The queue ends as 0, 1, 3, 2, 6, 5, 7, 8 and `tail` is 8. `labelRegion` with `{ !ink[it] }` takes the same steps, leaves the same queue and returns 8, and `component[4]` stays negative in both cases.

Now take the core search on the same image with `grown` set at 1, 3, 4, 5 and 7. Today pixel 0 becomes a region of one pixel with label 0, because both of its neighbours are grown. Pixels 2, 6 and 8 then get labels 1, 2 and 3. Under the shared search, the predicate `!ink[it] && !grown[it]` rejects the same neighbours, and each call returns 1. `coreCount` is still incremented after each search, and `hasCore[component[start]]` is still set at the same point, so the result is again four cores.

The second awkward spot is the loop around the removal pass. It walks the labels, skips those that are not small, runs the whole pass for the first small one and then breaks. The comment has to explain that `label` is not used inside. What the code means is: if any owner is small, run the pass once. `small.any { it }` says that directly. With `small` holding false, true, false, the present loop skips label 0, runs the pass at label 1 and stops, and the condition also runs it once. With no small owner, neither form runs it. The comment about the loop has to go along with the `break`, since it would otherwise describe something that is no longer there.

The edge cases are the image borders and one-pixel dimensions. The bounds in the new `when` are the exact negations of the present ones: `x <= 0` skips the left step, `x + 1 >= width` the right, `y <= 0` the upper and `y + 1 >= height` the lower. A 1×n or n×1 image therefore never steps outside or wraps into the next row. The label passed in must not be negative, because a negative label would look unvisited. `componentCount` and `coreCount` serve as running labels from zero upwards, and the blob search passes a literal 0, so this holds at all three call sites.

I leave the signature of `owners` and the `Owners` result alone. The fill code reads `labels` straight from that result in more than one place, so the numbering of owners should not move either. It does not, because the outer scans over `start` and the places where the counters advance are unchanged. `recoverOwners` also spreads through the image, but it assigns pixels to the neighbouring owners, which probably calls for a different claiming rule, so I do not force it into the same function.

A test should pin down complete label arrays and not just the number of regions. I would cover the 3×3 image above with radius 0 and radius 1, a 2×2 image with ink on one diagonal to show that diagonal contact does not join two regions, and single-row and single-column images with ink in the middle. One more drawing should have a large area with a small pocket beside it behind a narrow gap, so that the removal pass really runs, and a similar one without such a pocket should cover the case where it is skipped. The expected arrays can be taken from the present code, since equality with it is the whole requirement.

@@ -190,6 +190,44 @@
         return result
     }
 
+    /**
+     * Writes [label] into [labels] for the 4-connected region around [start] and returns its pixel
+     * count; the pixels are left at the front of [queue]. A neighbour is taken when its label is
+     * still negative and [joins] accepts it, so [label] itself must not be negative.
+     */
+    private inline fun labelRegion(
+        labels: IntArray,
+        label: Int,
+        queue: IntArray,
+        start: Int,
+        width: Int,
+        height: Int,
+        joins: (Int) -> Boolean,
+    ): Int {
+        queue[0] = start
+        labels[start] = label
+        var tail = 1
+        var head = 0
+        while (head < tail) {
+            val index = queue[head++]
+            val y = index / width
+            val x = index - y * width
+            for (direction in 0 until 4) {
+                val next = when (direction) {
+                    0 -> if (x <= 0) continue else index - 1
+                    1 -> if (x + 1 >= width) continue else index + 1
+                    2 -> if (y <= 0) continue else index - width
+                    else -> if (y + 1 >= height) continue else index + width
+                }
+                if (labels[next] < 0 && joins(next)) {
+                    labels[next] = label
+                    queue[tail++] = next
+                }
+            }
+        }
+        return tail
+    }
+
     /** Splits the non-ink pixels into owner regions, using [radius] to close small gaps in the ink. */
     @JvmStatic
     fun owners(ink: BooleanArray?, width: Int, height: Int, radius: Int): Owners {
@@ -214,43 +252,7 @@
             // component ends up holding 0 until componentCount − 1 for non-ink pixels and −1 for
             // ink.
             if (ink[start] || component[start] >= 0) continue
-            queue[0] = start
-            component[start] = componentCount
-            var tail = 1
-            var head = 0
-            while (head < tail) {
-                val index = queue[head++]
-                val y = index / width
-                val x = index - y * width
-                if (x > 0) {
-                    val next = index - 1
-                    if (!ink[next] && component[next] < 0) {
-                        component[next] = componentCount
-                        queue[tail++] = next
-                    }
-                }
-                if (x + 1 < width) {
-                    val next = index + 1
-                    if (!ink[next] && component[next] < 0) {
-                        component[next] = componentCount
-                        queue[tail++] = next
-                    }
-                }
-                if (y > 0) {
-                    val next = index - width
-                    if (!ink[next] && component[next] < 0) {
-                        component[next] = componentCount
-                        queue[tail++] = next
-                    }
-                }
-                if (y + 1 < height) {
-                    val next = index + width
-                    if (!ink[next] && component[next] < 0) {
-                        component[next] = componentCount
-                        queue[tail++] = next
-                    }
-                }
-            }
+            labelRegion(component, componentCount, queue, start, width, height) { !ink[it] }
             componentCount++
         }
 
@@ -262,43 +264,7 @@
             // A core is a 4-connected run of pixels outside the grown ink. It cannot cross ink, so
             // it lies wholly inside one component, which is recorded for the start pixel.
             if (ink[start] || grown[start] || owner[start] >= 0) continue
-            queue[0] = start
-            owner[start] = coreCount
-            var tail = 1
-            var head = 0
-            while (head < tail) {
-                val index = queue[head++]
-                val y = index / width
-                val x = index - y * width
-                if (x > 0) {
-                    val next = index - 1
-                    if (!ink[next] && !grown[next] && owner[next] < 0) {
-                        owner[next] = coreCount
-                        queue[tail++] = next
-                    }
-                }
-                if (x + 1 < width) {
-                    val next = index + 1
-                    if (!ink[next] && !grown[next] && owner[next] < 0) {
-                        owner[next] = coreCount
-                        queue[tail++] = next
-                    }
-                }
-                if (y > 0) {
-                    val next = index - width
-                    if (!ink[next] && !grown[next] && owner[next] < 0) {
-                        owner[next] = coreCount
-                        queue[tail++] = next
-                    }
-                }
-                if (y + 1 < height) {
-                    val next = index + width
-                    if (!ink[next] && !grown[next] && owner[next] < 0) {
-                        owner[next] = coreCount
-                        queue[tail++] = next
-                    }
-                }
-            }
+            labelRegion(owner, coreCount, queue, start, width, height) { !ink[it] && !grown[it] }
             hasCore[component[start]] = true
             coreCount++
         }
@@ -385,10 +351,8 @@
             // An owner is small when it covers at most maxArea pixels and shares its component
             // with an owner larger than maxArea.
             val small = BooleanArray(coreCount) { area[it] <= maxArea && hasCore[ownerComponent[it]] }
-            // The loop breaks after the first small label, and label is not used inside, so the
-            // removal pass runs at most once and handles all small owners together.
-            for (label in 0 until coreCount) {
-                if (!small[label]) continue
+            // A single removal pass handles all small owners together.
+            if (small.any { it }) {
                 // component is reused here as a visited mark: −1 means unvisited.
                 component.fill(-1, 0, total)
                 var removed = false
@@ -397,46 +361,8 @@
                 for (start in 0 until total) {
                     val startOwner = owner[start]
                     if (startOwner < 0 || !small[startOwner] || component[start] >= 0) continue
-                    queue[0] = start
-                    component[start] = 0
-                    var tail = 1
-                    var head = 0
-                    while (head < tail) {
-                        val index = queue[head++]
-                        val y = index / width
-                        val x = index - y * width
-                        if (x > 0) {
-                            val next = index - 1
-                            val nextOwner = owner[next]
-                            if (nextOwner >= 0 && small[nextOwner] && component[next] < 0) {
-                                component[next] = 0
-                                queue[tail++] = next
-                            }
-                        }
-                        if (x + 1 < width) {
-                            val next = index + 1
-                            val nextOwner = owner[next]
-                            if (nextOwner >= 0 && small[nextOwner] && component[next] < 0) {
-                                component[next] = 0
-                                queue[tail++] = next
-                            }
-                        }
-                        if (y > 0) {
-                            val next = index - width
-                            val nextOwner = owner[next]
-                            if (nextOwner >= 0 && small[nextOwner] && component[next] < 0) {
-                                component[next] = 0
-                                queue[tail++] = next
-                            }
-                        }
-                        if (y + 1 < height) {
-                            val next = index + width
-                            val nextOwner = owner[next]
-                            if (nextOwner >= 0 && small[nextOwner] && component[next] < 0) {
-                                component[next] = 0
-                                queue[tail++] = next
-                            }
-                        }
+                    val tail = labelRegion(component, 0, queue, start, width, height) {
+                        owner[it] >= 0 && small[owner[it]]
                     }
                     // Finds the blob's bounding box from the pixels left in the queue.
                     var minX = width
@@ -465,7 +391,6 @@
                 // neighbouring owners. Each component keeps its large owner, so no non-ink pixel
                 // stays unowned.
                 if (removed) recoverOwners(total, component, owner, queue, width, height, ink)
-                break
             }
         }
         // Ink pixels carry −1 and every non-ink pixel carries an owner label; labels may have gaps
